The discharge checklist test stops as soon as a reopened screen shows the stored notes and the ticked box. Nothing checks that a patient can come back and change their answers. A checklist that keeps the first note for good, or never lets a tick be taken back, would pass today. Please cover a return visit in which one note is rewritten, the other is left alone and the first discharge task is unticked. Check both what is stored and what the next opening shows. The existing checks must all stay, and the cases must not depend on the order they run in.

The present case ends at the moment a second screen is built from the same intent. Its last three checks are that the symptoms field reads "Dizzy when standing", that the medications field reads "Aspirin 81 mg" and that the box at position 5 is ticked. After that nothing more happens to the screen. So the reopened screen is only ever read and never written to.

That leaves out half of what a waiting-room checklist is for. People remember another symptom, or tick the wrong item, and go back. Changing a stored answer is not the same as giving a first one: the screen has to fill its fields from Realm and then still pass new input on. A screen that shows old answers properly but writes only when nothing is stored yet would get through the current checks without trouble.

Two concrete faults show the gap. Suppose the checkbox handler only ever stores true. At present the box is ticked, the reopened screen shows it ticked, and the case passes. With the new case the box is clicked again on the later visit, the stored task still says checked, and assertFalse fails. Or suppose a second visit adds another WaitingRoomTodo for the centre instead of updating the first. A findFirst on careCentreId could then return the old "Dizzy when standing" where the new case expects "Short of breath".

I want this as a case of its own and not as more steps on the end of the existing one. That one has a clear story, typed and ticked answers are kept, and a failure there should mean exactly that. A second case with its own name says straight away that the trouble lies in changing answers. The price is that both need the same opening steps: starting the stub server, selecting "cc-riverside", storing the fetched list, building the welcome screen, clicking the button and checking which activity the intent names.

Copying those steps would be the quick way, but they have an order that matters, since the list must be in Realm before the welcome screen is built. I prefer to keep that order, and the comment explaining it, in one helper, pressAccessResourceButton, which hands back the started intent. The check that the intent names DischargeResourcesActivity goes with it, so the existing case loses nothing and the new one gets the same check. The helper declares throws Exception because the existing test method does so around the same calls.

In the new case the first visit stores both notes and the tick, and the later visit confirms the box starts out ticked. It then changes the symptoms to "Short of breath" and clicks the box, while the medications field is deliberately not touched. That third answer matters: a write that rebuilds the whole record from the one field just edited would lose "Aspirin 81 mg", and the case should notice. Realm is read before any further screen is opened, so the stored values are checked directly and not merely through what a screen displays.

Order between the two cases needs some care. Each runs under its own Robolectric application, so the stored data is probably fresh every time, but I cannot settle that from here and would rather not lean on it. If the tick from the existing case did survive, a blind click at the start of the new one would clear the box instead of ticking it. So the first visit clicks only when the box is not ticked yet. Both notes are set outright on that visit, which makes their starting values irrelevant. The new case finishes with the box clear, so a click that is meant to tick it still does so if the existing case runs afterwards.

I considered having the later visit empty a note as well. What ought to be stored for an emptied field, an empty string or no value at all, is not something these checks settle, and I do not want a test to decide it by accident. Rewriting one note to other text shows that a stored answer can be replaced without taking a position on that.

The third opening is the last thing to pin down. It should show "Short of breath", the untouched "Aspirin 81 mg" and a clear box, which mirrors the three closing checks of the existing case. All openings go through open, so the title "Riverside Health Centre" is checked on each of them too.

Two comments need to follow. The one in open speaks of every opening "including the second", which is too narrow once a case opens the screen three times, so it should speak of reopenings in general. The header says "the test" selects the centre and mentions only reading back. It should say that each test does the selecting, and that a later visit can change what an earlier one stored. Beyond that, assertFalse is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Follows the welcome screen's access_resource_button into DischargeResourcesActivity. It checks
  * that the waiting-room checklist writes to Realm as the user types and ticks, and reads it back
- * when the screen opens again. Before any screen opens, the test selects centre "cc-riverside" and
- * stores the discharge to-do list fetched from the stub server.
+ * when the screen opens again, and that a later visit can change what an earlier one stored. Before
+ * any screen opens, each test selects centre "cc-riverside" and stores the discharge to-do list
+ * fetched from the stub server.
  */
 package com.solnotix.welcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
     /** Opens the screen and lays its checklist out in full: important row, notes row, three tasks. */
     private static RecyclerView open(Intent intent) {
-        // Every opening, including the second, is checked against the centre name shown as the
+        // Every opening, including each reopening, is checked against the centre name shown as the
         // action-bar title.
         DischargeResourcesActivity screen = Robolectric.buildActivity(DischargeResourcesActivity.class, intent).setup().get();
         assertEquals("Riverside Health Centre", screen.getSupportActionBar().getTitle());
@@ -50,12 +52,8 @@
         return list;
     }
 
-    private static View row(RecyclerView list, int position, int id) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
-    }
-
-    @Test
-    public void notesTypedAndItemsTickedAreStoredAndShownAgain() throws Exception {
+    /** Stores the centre's to-do list, clicks access_resource_button and returns the started intent. */
+    private static Intent pressAccessResourceButton() throws Exception {
         TestSupport.startServer();
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.selectCentre(context, "cc-riverside");
@@ -67,6 +65,16 @@
         welcome.findViewById(R.id.access_resource_button).performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
         assertEquals(DischargeResourcesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static View row(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    @Test
+    public void notesTypedAndItemsTickedAreStoredAndShownAgain() throws Exception {
+        Intent intent = pressAccessResourceButton();
         // Position 3 holds both note fields and position 5 the checkbox of the centre's first
         // discharge task.
         RecyclerView list = open(intent);
@@ -88,4 +96,34 @@
         assertEquals("Aspirin 81 mg", ((EditText) row(again, 3, R.id.discharge_current_medications)).getText().toString());
         assertTrue(((CompoundButton) row(again, 5, R.id.discharge_card_checkbox)).isChecked());
     }
+
+    @Test
+    public void storedNotesAndTicksCanBeChangedOnALaterVisit() throws Exception {
+        Intent intent = pressAccessResourceButton();
+        RecyclerView first = open(intent);
+        ((EditText) row(first, 3, R.id.discharge_symptoms_and_concerns)).setText("Dizzy when standing");
+        ((EditText) row(first, 3, R.id.discharge_current_medications)).setText("Aspirin 81 mg");
+        // Click only a clear box, so that a tick left by another test does no harm.
+        CompoundButton box = (CompoundButton) row(first, 5, R.id.discharge_card_checkbox);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+
+        // The later visit rewrites one note, leaves the other alone and takes the tick back.
+        RecyclerView later = open(intent);
+        assertTrue(((CompoundButton) row(later, 5, R.id.discharge_card_checkbox)).isChecked());
+        ((EditText) row(later, 3, R.id.discharge_symptoms_and_concerns)).setText("Short of breath");
+        ((CompoundButton) row(later, 5, R.id.discharge_card_checkbox)).performClick();
+
+        Realm realm = Realm.getDefaultInstance();
+        WaitingRoomTodo todo = realm.where(WaitingRoomTodo.class).equalTo("careCentreId", "cc-riverside").findFirst();
+        assertEquals("Short of breath", todo.getSymptomsAndConcerns());
+        assertEquals("Aspirin 81 mg", todo.getCurrentMedication());
+        String unticked = todo.getDischargeTasks().get(0).get_id();
+        assertFalse(realm.where(DischargeTask.class).equalTo("_id", unticked).findFirst().isChecked());
+        RecyclerView last = open(intent);
+        assertEquals("Short of breath", ((EditText) row(last, 3, R.id.discharge_symptoms_and_concerns)).getText().toString());
+        assertEquals("Aspirin 81 mg", ((EditText) row(last, 3, R.id.discharge_current_medications)).getText().toString());
+        assertFalse(((CompoundButton) row(last, 5, R.id.discharge_card_checkbox)).isChecked());
+    }
 }
